On the personal tab, the user info area at the top does not react to taps. A guest sees the login/register text and the avatar, but tapping them does not lead to the login screen. After the one automatic redirect, the only way to log in is to leave the tab. Tapping the avatar, the login/register text or the nickname should open the login screen for guests and the personal settings for logged-in users.

In `setListeners` the fragment registers itself as click listener on the settings row, the order shortcuts, the function rows, the share row and the two update rows. `onClick` has a matching case for each of them. The user info widgets are bound and handed to the presenter through getters: `img_personal_user_logo`, `tv_personal_login_register` and `tv_personal_user_name`. They never get a listener here. The only route to `UserLoginActivity` from this page is `redirectToLoginIfNeeded`, and it sets `loginRedirected` on both branches and never clears it. A guest who backs out of that first login screen therefore has nothing on the tab that leads back to it. The presenter probably only fills in text and images on these views. That still has to be checked, but nothing in the fragment suggests it attaches taps.

I want to keep the fragment's existing pattern: register the views in `setListeners` and dispatch in `onClick`. Registration happens before `presenter.initView()`, so if the presenter ever sets its own listener on one of these views, its listener still wins. I decide between login and settings at tap time with `LoginStateChecker.isLoggedIn(getContext())`, the same check the redirect uses. A user who logs in or out elsewhere then gets the right target without any cached state. For the logged-in case I reuse `openSettingActivity()`, which the settings row already calls. For guests I start `UserLoginActivity` the same way the redirect does. I don't route the tap through the presenter with a new code, because the presenter interface lives outside this file and has no code for it. Settings is the precedent: it is already handled directly in the fragment.

The three views share one case body through fall-through cases, so the avatar, the login/register text and the nickname all behave the same. Which of them are visible depends on the login state the presenter sets up. A manual tap leaves `loginRedirected` alone. The automatic redirect still happens at most once, and the manual entry works any number of times. The comment in `setListeners` says every registered view has a matching case, and that stays true. The comment at the top of `onClick` mentions only the settings row as opening an activity directly, so it needs to mention the user info area as well.

Examples. A guest taps `img_personal_user_logo`. Today the fragment ignores the tap and nothing opens. Afterwards `isLoggedIn` returns false and `UserLoginActivity` starts. A logged-in user taps `tv_personal_user_name`. Today nothing happens either. Afterwards `openSettingActivity()` runs and `UserSettingActivity` opens. Taps on every other row keep their current codes: 20005 to 20010 and 30001/30002.

A test should pin down two things: with the login checker reporting false, a click on each of the three ids starts `UserLoginActivity`; with it reporting true, a click starts `UserSettingActivity`. It should also check that `loginRedirected` is unaffected by these clicks, so the first-visible redirect still happens as before.

@@ -287,6 +287,10 @@
         // Every view registered here has a matching case in onClick. A new clickable row needs
         // both a registration here and a case there.
         linear_personal_to_setting.setOnClickListener(this);
+        //用户信息(头像、登录注册、昵称)
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
         //我的订单
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -405,12 +409,27 @@
     public void onClick(View v) {
         // Function rows pass a code to handleFunctionClick, and the order shortcuts pass one to
         // handleTradeClick; for example, tapping linear_personal_help sends 20010. The settings
-        // row opens its activity directly without the presenter, and the share row and both update
-        // rows have their own handlers.
+        // row opens its activity directly without the presenter, and so does the user info area
+        // (login for guests, settings when logged in). The share row and both update rows have
+        // their own handlers.
         switch (v.getId()) {
             case R.id.linear_personal_to_setting:
                 /*跳转到个人设置*/
                 openSettingActivity();
+                break;
+            // The avatar, the login/register text and the nickname share one target, chosen by the
+            // login state at tap time. This does not touch loginRedirected, so the automatic
+            // redirect still happens at most once.
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+            case R.id.tv_personal_user_name:
+                /*用户信息区域*/
+                if (LoginStateChecker.isLoggedIn(getContext())) {
+                    openSettingActivity();
+                } else {
+                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                    getActivity().startActivity(intent);
+                }
                 break;
             case R.id.linear_personal_favorite:
                 presenter.handleFunctionClick(20005);
